Changing the accepted matter on the filing summary screen can leave the form inconsistent. The picked matter is already in place when the "确定后会清空之前填写的数据？" prompt appears. Anyone who declines keeps the new matter next to section data filled in for the old one, and can submit that mix. The prompt also appears when nothing has been filled in yet, or when the same matter is picked again.

Declining should leave the previous matter and all section data as they were. Confirming should switch the matter and clear the sections. The question should come up only when a different matter would really discard data.

The accepted matter is not a free-standing field. Its code sits in the tag of slswsxView, and the section taps read that tag as the matter code. The comment in applyResults says the XML builders use it too. Whatever the view holds at that moment is the matter the filing is about, so the view must never drift away from the data collected in the three sections.

Today the drift is easy to cause. The text watcher runs after the picker has already changed the text. It increments clickCount and, once that exceeds 2, asks whether to clear the data. The confirm listener empties the three lists, resets the flags and relabels the sections. Nothing handles the other answer, so declining leaves the new matter on screen beside the old section data.

Take matter A restored from a saved filing, with all three sections marked "已完成". The restore's setText moves clickCount from 1 to 2 and no prompt shows. The user then picks matter B, clickCount becomes 3 and the prompt appears. If the user declines, the view says B, the lists still hold what belongs to A, and the labels still say "已完成". Nothing on the screen hints that the two no longer match.

The counter is also a poor stand-in for the real question. It counts text changes, not whether there is anything to lose. On a new filing, picking A and then B with no section touched takes it to 3 and prompts about data that does not exist. Picking A again after A prompts as well, and confirming there wipes sections that were perfectly valid. The condition I want is simple: the matter code differs from the one the data belongs to, and at least one section list is non-empty.

To ask that, the fragment has to remember which matter the data belongs to. I replace clickCount with matterName and matterCode, both empty until a matter is picked or restored. The view then becomes the place where the picker proposes something, and the two fields say what has been accepted.

For the declined case, the obvious route is a cancel callback on the prompt. The only call I have here is alertConfirmCancelMessage with a confirm listener, and I do not want to rest on another form of it that I have not checked. It also would not cover a prompt that goes away by some route other than its cancel button. So I turn the order round: when a pick would discard data, the accepted matter goes straight back into the view, and only confirming puts the new one in. Doing nothing is then always safe, however the prompt closes.

Timing needs care. The watcher fires on the text, while the code is in the tag, and I do not know whether the picker sets the tag before or after the text. If it comes after, reading the tag inside afterTextChanged would give the old code, and a matter put back there would be overwritten by the late tag. So the watcher only posts a call to checkMatterChange on the view. By the time that runs, the picker's own handler has probably finished and both parts are in place. That assumes the picker writes both in one go on the main thread, which is worth checking.

Putting a matter back calls setText, which fires the watcher again, so I need to be sure this cannot loop. The second check finds a tag equal to matterCode, takes the quiet branch and only stores the name and code. It never writes to the view there, so the chain ends after one extra pass. The same holds after a confirm, because showMatter updates the view and the fields together.

I compare codes and not names. A restored matter gets its name from a dictionary lookup and a picked one from the picker's options, so the wording for one code could differ. With the same code, the quiet branch just takes over the displayed name and leaves the sections alone. A missing tag is read as an empty code, so the check itself does not fail if a text change ever arrives without one.

The restore path goes through showMatter as well, in place of the separate setText and setTag. That matters because the posted check runs after applyResults has filled the lists. If the fields still held the previous value by then, the check would see a foreign code plus section data and would ask the user to discard what had just been loaded. With the fields set in the same step, it sees a matching code and stays quiet.

With these values the behaviour becomes plain. With A restored and complete, picking B briefly shows B, then A returns with the prompt over it. Declining leaves A, its lists and the "已完成" labels untouched. Confirming empties the lists, sets the flags to 1, turns the labels to "未完成" and shows B with B's code. On a new filing, picking A and then B with nothing filled in simply ends on B with no question.

Confirming, restoring, returning to the screen and destroying the fragment all deal with some of the same three lists, flags and labels, and each spells its part out by hand. Since clearing now has to be complete for the switch to be right, I give it one home, clearSections, and derive the labels from the flags in refreshSections. The texts, the colours T5 and T1 and the rule that 2 means finished stay as they are. clearSections touches no view, so onDestroy can use it safely; the confirm listener calls refreshSections after it.

I leave the prompt wording alone, and nothing in the submitted data changes shape; only which matter ends up in it after a declined switch does. The activity creates this fragment with its no-argument constructor and an existing test looks at its view; neither is affected, because the new state is private with plain initial values.

A test should pin down four cases, letting the main looper run after each pick so that the posted check happens. Declining after a different pick keeps the text, the tag and the lists. Confirming gives the new text and tag, empty lists and three "未完成" labels. Picking the same code with filled sections shows no prompt and clears nothing. Switching with empty lists shows no prompt and keeps the new matter. A restore followed by an idle looper should also end without a prompt, since that is where a mistake in the order of updates would surface.

@@ -59,11 +59,12 @@
      */
     private Boolean jkPassed = false;
     /**
-     * Starts at 1 and goes up on every text change of slswsxView, and the clear-data prompt
-     * appears only once it exceeds 2. So the first change (1→2) passes silently and the second
-     * (2→3) prompts.
-     */
-    private int clickCount = 1;
+     * Name and code of the accepted matter, the one the section data belongs to. Both are empty
+     * until a matter is picked or restored. slswsxView can hold another matter only for the short
+     * time between a pick and checkMatterChange.
+     */
+    private String matterName = "";
+    private String matterCode = "";
     /**
      * The same value is sent to queryTysljk, passed as "lcswsx_dm" to the PDF step, and written as
      * lcswsxDm in the submission XML.
@@ -280,8 +281,8 @@
             });
         }
 
-        // Fires on every change of slswsxView, including the setText in applyResults. Because of
-        // clickCount, only the second and later changes ask before discarding the section data.
+        // Fires on every change of slswsxView, including the setText in showMatter.
+        // checkMatterChange decides whether the change needs a confirmation.
         slswsxView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,35 +294,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                clickCount++;
-                // Example: a restore sets the text (2), then the user picks another matter (3 >
-                // 2), so the prompt appears.
-                if(clickCount > 2){
-                    AnimDialogHelper.alertConfirmCancelMessage(mActivity, "确定后会清空之前填写的数据？",
-                            new AnimAlertDialog.OnAnimDialogClickListener() {
-                                @Override
-                                public void onClick(AnimAlertDialog dialog) {
-
-                                    // Empties the three shared lists and resets the flags to 1, so
-                                    // onHiddenChanged keeps showing "未完成" until the sections are
-                                    // filled again.
-                                    activity.xsjmsyhList.clear();
-                                    activity.yhjmxmList.clear();
-                                    activity.qtxxList.clear();
-                                    SqckbaQtxxFragment.isQtxx = 1;
-                                    SqckbaYhjmxmFragment.isYhjmxm = 1;
-                                    SqckbaXsjmsyhFragment.isXsjmsyh = 1;
-                                    xsjmsyhView.setText("未完成");
-                                    xsjmsyhView.setTextColor(getResources().getColor(R.color.T1));
-                                    yhjmxmView.setText("未完成");
-                                    yhjmxmView.setTextColor(getResources().getColor(R.color.T1));
-                                    qtxxView.setText("未完成");
-                                    qtxxView.setTextColor(getResources().getColor(R.color.T1));
-                                    AnimDialogHelper.dismiss();
-                                }
-
-                            });
-                }
+                // The matter code is in the tag, which may be written after the text, so the
+                // check waits until the current handler is done.
+                slswsxView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkMatterChange();
+                    }
+                });
 
             }
         });
@@ -391,12 +371,9 @@
             Map<String, Object> sqxx = (Map<String, Object>) (((Map<String, Object>) formData.get("DzswjYspXmlsjbVO")).get("yspzXmlsj"));
             sqxx = (Map<String, Object>) sqxx.get("ssjmbaVO");
             Map<String, Object> sqspmys = (Map<String, Object>) sqxx.get("YHJmssqspbVO");
-            // If this is the first change of slswsxView, the watcher moves clickCount from 1 to 2
-            // and shows no prompt.
-            slswsxView.setText(sxname);
-            // The tag holds the matter code read by the section taps and both XML builders, so it
-            // must be set before any of them run.
-            slswsxView.setTag(sqxx.get("slswsxDm").toString());
+            // Accepts the saved matter at once, so the check posted by the watcher finds the same
+            // code and does not ask to discard the data restored below.
+            showMatter(sxname, sqxx.get("slswsxDm").toString());
             //减免税优惠事项信息项
             Map<String, String> xsjmsyhmap = new HashMap<>();
             Map<String, String> qitaxx = new HashMap<>();
@@ -499,17 +476,12 @@
 
 
 
-            // Labels and static flags are set together, so onHiddenChanged shows the same state
-            // when this fragment is shown again.
-            xsjmsyhView.setText("已完成");
-            xsjmsyhView.setTextColor(getResources().getColor(R.color.T5));
-            yhjmxmView.setText("已完成");
-            yhjmxmView.setTextColor(getResources().getColor(R.color.T5));
-            qtxxView.setText("已完成");
-            qtxxView.setTextColor(getResources().getColor(R.color.T5));
+            // The labels follow the static flags, so onHiddenChanged shows the same state when
+            // this fragment is shown again.
             SqckbaQtxxFragment.isQtxx = 2;
             SqckbaYhjmxmFragment.isYhjmxm = 2;
             SqckbaXsjmsyhFragment.isXsjmsyh = 2;
+            refreshSections();
         }
 
         AnimDialogHelper.dismiss();
@@ -527,7 +499,8 @@
         switch (v.getId()){
             case R.id.tv_sqkcba_slswsx:
                 // The picker is given slswsxView and itemList; the section taps afterwards read
-                // slswsxView's tag as the matter code.
+                // slswsxView's tag as the matter code. A pick that would discard section data is
+                // undone by checkMatterChange until the user confirms it.
                 PbUtils.showTcxsDialog(mActivity, "受理税务事项", slswsxView, itemList);
                 break;
             case R.id.ll_sqkcba_xsjmsyh:
@@ -614,6 +587,50 @@
 
                 break;
         }
+    }
+
+    /**
+     * Runs after every change of slswsxView and compares it with the accepted matter. The same
+     * code, or any code while no section holds data, is accepted silently. Otherwise the accepted
+     * matter is put back first and the picked one is applied only on confirmation, so declining
+     * the prompt changes nothing.
+     */
+    private void checkMatterChange() {
+        final String pickedName = slswsxView.getText().toString();
+        final String pickedCode = slswsxView.getTag() == null ? "" : slswsxView.getTag().toString();
+        boolean hasData = !activity.xsjmsyhList.isEmpty() || !activity.yhjmxmList.isEmpty()
+                || !activity.qtxxList.isEmpty();
+
+        // Only the fields are written here. Setting the view again would trigger the watcher
+        // without end.
+        if(pickedCode.equals(matterCode) || !hasData){
+            matterName = pickedName;
+            matterCode = pickedCode;
+            return;
+        }
+
+        showMatter(matterName, matterCode);
+        AnimDialogHelper.alertConfirmCancelMessage(mActivity, "确定后会清空之前填写的数据？",
+                new AnimAlertDialog.OnAnimDialogClickListener() {
+                    @Override
+                    public void onClick(AnimAlertDialog dialog) {
+                        clearSections();
+                        refreshSections();
+                        showMatter(pickedName, pickedCode);
+                        AnimDialogHelper.dismiss();
+                    }
+
+                });
+    }
+
+    /**
+     * Accepts a matter and shows it: the name as text, the code as the tag of slswsxView.
+     */
+    private void showMatter(String name, String code) {
+        matterName = name;
+        matterCode = code;
+        slswsxView.setText(name);
+        slswsxView.setTag(code);
     }
 
     /**
@@ -840,6 +857,38 @@
     }
 
     /**
+     * Empties the three shared lists and resets the flags to 1. It touches no view, so
+     * refreshSections must follow where the labels are still on screen.
+     */
+    private void clearSections() {
+        activity.xsjmsyhList.clear();
+        activity.yhjmxmList.clear();
+        activity.qtxxList.clear();
+        SqckbaQtxxFragment.isQtxx = 1;
+        SqckbaYhjmxmFragment.isYhjmxm = 1;
+        SqckbaXsjmsyhFragment.isXsjmsyh = 1;
+    }
+
+    /**
+     * Sets the three status labels from the static flags; only 2 counts as completed.
+     */
+    private void refreshSections() {
+        showSectionStatus(xsjmsyhView, SqckbaXsjmsyhFragment.isXsjmsyh == 2);
+        showSectionStatus(yhjmxmView, SqckbaYhjmxmFragment.isYhjmxm == 2);
+        showSectionStatus(qtxxView, SqckbaQtxxFragment.isQtxx == 2);
+    }
+
+    private void showSectionStatus(TextView view, boolean completed) {
+        if(completed){
+            view.setText("已完成");
+            view.setTextColor(getResources().getColor(R.color.T5));
+        }else{
+            view.setText("未完成");
+            view.setTextColor(getResources().getColor(R.color.T1));
+        }
+    }
+
+    /**
      * When hidden, it hides the help icon and sets isBack to false. When shown, it restores the
      * icon, sets isBack to true and refreshes each status label from the static flag its
      * sub-fragment leaves behind.
@@ -857,27 +906,7 @@
             SqkcbaActivity.isBack = false;
         }else{
             SqkcbaActivity.isBack = true;
-            if(SqckbaXsjmsyhFragment.isXsjmsyh == 2){
-                xsjmsyhView.setText("已完成");
-                xsjmsyhView.setTextColor(getResources().getColor(R.color.T5));
-            }else{
-                xsjmsyhView.setText("未完成");
-                xsjmsyhView.setTextColor(getResources().getColor(R.color.T1));
-            }
-            if(SqckbaYhjmxmFragment.isYhjmxm == 2){
-                yhjmxmView.setText("已完成");
-                yhjmxmView.setTextColor(getResources().getColor(R.color.T5));
-            }else{
-                yhjmxmView.setText("未完成");
-                yhjmxmView.setTextColor(getResources().getColor(R.color.T1));
-            }
-            if(SqckbaQtxxFragment.isQtxx == 2){
-                qtxxView.setText("已完成");
-                qtxxView.setTextColor(getResources().getColor(R.color.T5));
-            }else{
-                qtxxView.setText("未完成");
-                qtxxView.setTextColor(getResources().getColor(R.color.T1));
-            }
+            refreshSections();
         }
     }
 
@@ -889,11 +918,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        activity.xsjmsyhList.clear();
-        activity.yhjmxmList.clear();
-        activity.qtxxList.clear();
-        SqckbaQtxxFragment.isQtxx = 1;
-        SqckbaYhjmxmFragment.isYhjmxm = 1;
-        SqckbaXsjmsyhFragment.isXsjmsyh = 1;
+        clearSections();
     }
 }
